The Mine tests spell out the same list handling again and again. Each time a test needs a row in a RecyclerView, it repeats the full lookup through the view holder, the click and the settle. The two tests that collect a gift also repeat the whole collection sequence, from checking the page to picking an address and submitting. The repetition hides what each test is about and lets the copies drift apart. Please state each of these steps once, with every existing check, its order and its expected values kept exactly as they are.

The repetition here has two layers. The lower one is finding a row: the test takes the page on top, finds a RecyclerView by id, asks it for `findViewHolderForAdapterPosition`, unwraps the result with `!!` and reads `itemView`. The upper one is the gift collection sequence, which the two collecting tests both write out in full, and which contains that row lookup inside it.

The row lookup occurs seven times: once in `exchange`, once for the browse task, three times in the gift test and twice in the records test. Six of those are followed by a click and a plain `AppRun.settle()`. The settle matters as much as the click, because the assertions that follow read the page the click leads to. With six hand-written pairs, it is easy to add a seventh click and forget the settle.

The collection sequence is the clearer case of duplication. Both tests check that the page is `GiftCollectionFragment`, check the title, tap `R.id.topCon`, click a row of `R.id.addressRv`, tap `R.id.sub`, and then check the toast `领取成功` and the page `GiftDetailsFragment`. They differ in the address row, 0 in one and 1 in the other. The first test also checks the address text between the choice and the submission, and checks the screen text at the end.

For the lower layer I want three small helpers next to `text`, since they do the same kind of job for lists. `recycler(id)` finds a list on the top page, `rowView(list, position)` gives a row's view, and `tapRow(list, position, button)` clicks and settles. Keeping `rowView` apart from `tapRow` is deliberate, because `exchange` needs the row without clicking it straight away.

`tapRow` could take a list id instead of a RecyclerView, which would make most calls shorter. The gift test rules that out. Its `gifts` list is found by a nested depth-first search and not by id, and the same object is used again after `back()`. A helper that accepts only an id could not serve those two clicks, so the list itself is the parameter, and `recycler` supplies it wherever an id is available.

The gift test also shows why the optional `button` is needed. Clicking row 0 of `gifts` opens `GoodsGiftDetailsFragment`, while clicking `R.id.giftButton` inside the same row opens `GiftCollectionFragment`. When `button` is null the row receives the click, and otherwise the view with that id inside the row does. The browse task uses the second form with `R.id.doActivityButton`.

`exchange` should not go through `tapRow`. It compares the coupon name in the row with the expected one before it clicks, and it settles with `AppRun.settle(100)`, not the plain call. Folding it in would either change the settle or lose the guard against a shifted list. It therefore takes only `recycler` and `rowView`, and its scrolling, name check and click stay as they are.

I also considered giving `tapRow` a settle duration so that more callers could share it. The six row clicks all use the default settle, so such a parameter would have no user among them. Leaving it out keeps the helper to one clear meaning.

For the upper layer, a single helper running the entire collection would be shortest, but it would get in the way of the address check. The text `人民广场小区3号楼502` has to be read from `R.id.addressTv` after the row is picked and before `R.id.sub` is tapped, because submitting moves to another page. Passing the expected address as an optional argument would work, yet it would bury a check that belongs to one test. I prefer two helpers, `chooseGiftAddress` and `submitGiftCollection`, with the test free to assert between them.

`chooseGiftAddress` takes the expected gift name as an argument, even though both callers pass `不锈钢保温杯`. Which gift is being collected is a fact about the scenario, so it should stay readable in the test. The toast and the two page names belong to the collection flow itself, and they can live in the helpers.

Take the records test as an example. At present it checks the page and the title, taps `topCon`, looks up position 1 in `addressRv`, clicks it, settles, submits and checks the toast and the final page. With the helpers, `chooseGiftAddress("不锈钢保温杯", 1)` performs the first group with `addressRow` equal to 1, and `submitGiftCollection()` performs the second. The sequence of clicks, settles and assertions is identical, and the test still says that it picks row 1.

As a second example, suppose `exchange` is called with `row` equal to 2. Today it scrolls to 2, settles, and reads the holder at position 2; if there is no holder, the `!!` throws. Through `rowView(list, 2)` the same `!!` throws in the same situation, one frame deeper in the stack. The comment in `exchange` describes that failure in terms of a call that moves into the helper, so its wording has to follow.

The moment at which the top page is read also needs care. `recycler` calls `page()` each time it is used and stores nothing, so in `chooseGiftAddress` the address list is looked up only after `tap(R.id.topCon)` has settled, as it is now. The sign-in calendar check can use `recycler` too, since it only needs the adapter of `R.id.rv`, and the cast to `SinginAdapter` and the expected 7 are untouched.

No new test is called for, because the tests themselves pin the behaviour. What I have to verify is that every assertion survives with the same expected value and in the same order, including the address text and the closing screen text that only the gift test has. The helpers are private and carry no `@Test`, so they do not take part in the name-ordered run. A failing shared assertion still leads back to its test, since the calling test appears in the stack trace.

@@ -108,6 +108,27 @@
 
     private fun text(id: Int, from: QMUIFragment = page()) = from.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The list with this id on whatever page is on top at the moment of the call. */
+    private fun recycler(id: Int): RecyclerView = page().requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * The view of one row. Only a row that is laid out has a view holder, so a row further down
+     * must be scrolled to first; without a holder the !! throws.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the row itself or, when button is given, the view with that id inside the row. It
+     * takes the list and not its id, so a list that was found by type can be used as well.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, button: Int? = null) {
+        val row = rowView(list, position)
+        val target = if (button == null) row else row.findViewById<View>(button)
+        target.performClick()
+        AppRun.settle()
+    }
+
     private fun back() {
         // popBackStackImmediate pops the top fragment synchronously; the settle after it uses a
         // longer value than tap does.
@@ -189,7 +210,7 @@
         assertEquals("连签7天", text(R.id.cumulativeTv))
         // The calendar adapter's signDay is read directly, confirming the streak that the label
         // shows.
-        assertEquals(7, (page().requireView().findViewById<RecyclerView>(R.id.rv).adapter as SinginAdapter).signDay)
+        assertEquals(7, (recycler(R.id.rv).adapter as SinginAdapter).signDay)
         assertFalse(page().requireView().findViewById<View>(R.id.bt).isEnabled)
     }
 
@@ -288,12 +309,12 @@
      * the top.
      */
     private fun exchange(row: Int, name: String) {
-        val list = page().requireView().findViewById<RecyclerView>(R.id.rv)
+        val list = recycler(R.id.rv)
         list.scrollToPosition(row)
         AppRun.settle(100)
-        // The row's view holder is looked up only after scrolling and settling; if the row has no
-        // holder, findViewHolderForAdapterPosition returns null and the !! throws.
-        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        // The row is looked up only after scrolling and settling, because rowView throws for a row
+        // that has no view holder yet.
+        val item = rowView(list, row)
         assertEquals(name, item.findViewById<TextView>(R.id.integralName).text)
         item.findViewById<View>(R.id.bt).performClick()
         AppRun.settle(100)
@@ -337,9 +358,7 @@
         assertTrue(AppRun.screenText(main).contains("浏览水果专区"))
         val before = balance()
         // Row 1: 浏览水果专区, 15 seconds for 10 points.
-        page().requireView().findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.doActivityButton).performClick()
-        AppRun.settle()
+        tapRow(recycler(R.id.rv), 1, R.id.doActivityButton)
         assertEquals("BrowseTaskFragment", page().javaClass.simpleName)
         assertTrue(AppRun.screenText(main).contains("阳光玫瑰葡萄"))
         // Opening the task adds nothing by itself; the points arrive only after the timer ends.
@@ -383,26 +402,38 @@
         // The gifts sit in a RecyclerView nested in the first child of the page's first
         // RecyclerView; both lookups are depth-first.
         val gifts = find(page().requireView(), RecyclerView::class.java)!!.let { find(it.getChildAt(0), RecyclerView::class.java)!! }
-        gifts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.settle()
+        tapRow(gifts, 0)
         assertEquals("GoodsGiftDetailsFragment", page().javaClass.simpleName)
         assertTrue(AppRun.screenText(main), AppRun.screenText(main).contains("316不锈钢内胆"))
         back()
         // The gifts list found before back() is used again; the giftButton inside the row starts
         // the collection, while a click on the row itself opened the details.
-        gifts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.giftButton).performClick()
-        AppRun.settle()
+        tapRow(gifts, 0, R.id.giftButton)
+        // Picking address row 0 fills addressTv with that address before submitting.
+        chooseGiftAddress("不锈钢保温杯", 0)
+        assertEquals("人民广场小区3号楼502", text(R.id.addressTv))
+        submitGiftCollection()
+        assertTrue(AppRun.screenText(main).contains("不锈钢保温杯"))
+    }
+
+    /**
+     * Expects the collection page of the named gift on top, opens its address list and picks one
+     * row. It stops before submitting, so that a test can still check the page with the address
+     * filled in.
+     */
+    private fun chooseGiftAddress(gift: String, addressRow: Int) {
         assertEquals("GiftCollectionFragment", page().javaClass.simpleName)
-        assertEquals("不锈钢保温杯", text(R.id.title))
+        assertEquals(gift, text(R.id.title))
         tap(R.id.topCon)
-        // Picking address row 0 fills addressTv with that address before submitting.
-        page().requireView().findViewById<RecyclerView>(R.id.addressRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.settle()
-        assertEquals("人民广场小区3号楼502", text(R.id.addressTv))
+        // The address list is looked up only now, after the tap on topCon has settled.
+        tapRow(recycler(R.id.addressRv), addressRow)
+    }
+
+    /** Submits the collection page on top and expects the success toast and the gift's details. */
+    private fun submitGiftCollection() {
         tap(R.id.sub)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertEquals("GiftDetailsFragment", page().javaClass.simpleName)
-        assertTrue(AppRun.screenText(main).contains("不锈钢保温杯"))
     }
 
     private fun openUserInfo(mine: MineFragment) {
@@ -476,16 +507,9 @@
         val screen = AppRun.screenText(main)
         assertTrue(screen, screen.contains("不锈钢保温杯") && screen.contains("环保购物袋"))
         // The first draw record: a cup, not yet collected.
-        page().requireView().findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.settle()
-        assertEquals("GiftCollectionFragment", page().javaClass.simpleName)
-        assertEquals("不锈钢保温杯", text(R.id.title))
-        tap(R.id.topCon)
+        tapRow(recycler(R.id.rv), 0)
         // Uses address row 1 here, unlike test k, which picked row 0.
-        page().requireView().findViewById<RecyclerView>(R.id.addressRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRun.settle()
-        tap(R.id.sub)
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("GiftDetailsFragment", page().javaClass.simpleName)
+        chooseGiftAddress("不锈钢保温杯", 1)
+        submitGiftCollection()
     }
 }
